UserAccount keeps cash and credits as text, exactly as the server sends them. That is right for display, but any caller that needs the balance as a number has to parse it itself. Each one then decides on its own how to treat a missing value, surrounding whitespace or text that is not a number. I want the account to offer cash and credits as numbers, plus a simple "has at least this much" check. An unknown or malformed balance must never count as zero or pass the check. The stored text and everything that reads it today must stay exactly as it is.

The account holds its two balances, cash and credits, as String fields. The comment on cash says this is deliberate: the received value is stored exactly as given, and credits follows the same rule. Both have plain getters and setters, and toString prints them unquoted. Neither field carries a TableField annotation. Nothing in the class interprets the text. In the rest of the program, the account screen puts getCash and getCredits straight into text views, and the earnings presenter writes a payment's cash value back with setCash. Text is the natural form for those uses.

What's missing is a numeric view. Any code that wants to compare a balance against a threshold, or check that it is positive, has to parse the string at the call site. The class gives no guidance on how. A fresh instance has cash and credits null. A parsed response may carry an empty string, surrounding whitespace, or text that is not a number at all. Each caller would make its own choice: trim or not, catch the exception or not, treat failure as zero or not. Treating failure as zero is the dangerous one, because "we don't know the balance" would quietly become "the balance is zero". Worse, a comparison could then pass or fail on the wrong grounds.

I want the parsing rules to live in one place on the account itself, because the account owns these fields and knows they are text. The plan is a getCashAmount and a getCreditsAmount that return BigDecimal. Each also gets a companion check, hasCashAtLeast and hasCreditsAtLeast, that takes a BigDecimal threshold. All four share one private static helper, parseAmount, so both balances follow identical rules.

BigDecimal rather than double is the obvious choice for money. The text may hold a value like "12.50", and a double cannot represent most such decimal fractions exactly. BigDecimal's string constructor also keeps the value the server sent without rounding. I could have gone with an int or long for credits, since the field is a count-like balance. But its type gives no such guarantee, and giving the two balances different numeric types would only invite mistakes. BigDecimal handles whole numbers just as well. The new import of java.math.BigDecimal is the only extra dependency, and it is in the standard library.

For the failure case I return null rather than BigDecimal.ZERO. Null keeps "not received" or "unreadable" apart from a real zero balance, which is the whole point of doing this carefully. The threshold checks build on that. If the parsed balance is null, or the threshold passed in is null, they return false, so an unknown balance never satisfies a minimum. The comparison itself uses compareTo against the threshold, not equals. BigDecimal.equals takes scale into account, so "12.50" and "12.5" would be unequal, while compareTo treats them as the same amount, which is what a balance check means.

The parsing rules stay deliberately narrow. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. So whatever the BigDecimal string constructor accepts is accepted: "12", "12.50", "-3", "+5", and also exponent forms like "1E+3". Grouping separators and currency symbols are rejected. I considered accepting a comma as the decimal separator, since the account also has a currency field. But guessing between "1.234,56" and "1,234.56" would risk returning a wrong number, and a wrong number is worse than null. If the server turns out to send localised text, the helper is the one place to widen the rules later.

Trimming before parsing matches what the class already does with email in the three-argument constructor. It also costs nothing, because BigDecimal would otherwise throw on a leading or trailing space. Crucially, the trimming happens on a local copy. The getters never write back to cash or credits, so getCash still returns the text exactly as stored. The display code keeps showing the same string, and anything that saves or sends the account sees no difference.

Some concrete values make the behaviour clear. On a freshly constructed account, cash is null. Today a caller gets null from getCash and must remember to check it before parsing. With the change, getCashAmount returns null and hasCashAtLeast(new BigDecimal("10")) returns false. If a response sets cash to "12.50", getCash still returns "12.50". getCashAmount returns 12.50 with scale two, and hasCashAtLeast(new BigDecimal("12.5")) returns true because compareTo finds them equal.

Two more inputs show the edges. If cash is " 7 " with spaces around it, a naive new BigDecimal(getCash()) at a call site throws today. The new getter trims and returns 7. If cash is "1.234,56", the constructor throws, the helper catches it, getCashAmount returns null, and any threshold check returns false rather than acting on a misread amount. Credits behaves identically through getCreditsAmount and hasCreditsAtLeast, and the two balances don't affect each other.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. The fields, their initial values and their annotations stay as they are, so the table mapping and the parsed responses are untouched. toString still prints the raw text. The new methods follow the getter naming the class already uses, get plus name, but does Gson look at them? It reads fields, not methods, by default, so these getters add nothing to serialised output. Whatever the ORM mapping reads is probably driven by the TableField-annotated fields rather than by getters, but that is worth confirming in its helper before relying on it.

Two comments need updating. The class header says state is read and written through plain getters and setters and that only the three-argument constructor alters its input. That second part stays true, since the new methods alter nothing. I extend the header to mention the numeric readers and that they leave the stored text unchanged. The comment on the cash field, which explains the text-not-number choice, gains a sentence pointing to the numeric views and their null result, so a reader of the field learns where the parsing lives. The helper gets its own short comment stating exactly what it accepts.

I considered putting the comparison logic only at call sites and offering just the two parsers. But the "unknown never passes" rule is the part most likely to be got wrong by a hurried caller, so it belongs next to the parse. Beyond getCashAmount and getCreditsAmount, I keep the additions to one at-least check per balance and stop there. Adding arithmetic such as adding to a balance would mean writing a BigDecimal back into a text field. That would change the stored representation, which the field comment promises not to do.

A unit test should pin down several cases. A new account returns null from both amount getters and false from both checks. The values "12.50", " 7 ", "0", "-3" and "1E+3" parse to the expected amounts. Blank and whitespace-only text, "abc" and "1.234,56" give null. The at-least checks treat "12.50" against 12.5 as enough, a smaller balance as not enough, and a null threshold as false. The test should also assert that getCash and getCredits return the original untrimmed text after the amount getters are called, and that setting cash leaves getCreditsAmount unaffected.

@@ -4,7 +4,8 @@
  * GartaViaApiService. The fields with TableField annotations carry column settings, and email is
  * marked unique. The counters, balances, ranking, recent quests and PayPal fields have no such
  * annotation. State is read and written through plain getters and setters, and only the
- * three-argument constructor alters its input.
+ * three-argument constructor alters its input. Cash and credits can also be read as numbers
+ * through getCashAmount and getCreditsAmount, which parse the stored text without changing it.
  */
 package com.gartavia.app.model;
 
@@ -12,6 +13,7 @@
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
     /**
      * Kept as text rather than a number, so the received value is stored exactly as given; credits
-     * follows the same rule, and toString prints both without quotes.
+     * follows the same rule, and toString prints both without quotes. getCashAmount and
+     * getCreditsAmount parse a copy for callers that need to compare amounts, and return null when
+     * the text is missing or not a number.
      */
     private String cash;
 
@@ -236,12 +240,54 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, parsed from the stored text after surrounding whitespace is
+     * removed. Returns null when cash is null, blank or not a number, so a missing balance is not
+     * mistaken for zero. The stored text is left as it is.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Tells whether the parsed cash balance is at least the given amount. Returns false when the
+     * balance cannot be parsed or when amount is null, so an unknown balance never passes.
+     */
+    public boolean hasCashAtLeast(BigDecimal amount) {
+        BigDecimal cashAmount = getCashAmount();
+        if (cashAmount == null || amount == null) {
+            return false;
+        }
+        return cashAmount.compareTo(amount) >= 0;
+    }
+
     public String getCredits() {
         return credits;
     }
 
     public void setCredits(String credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Returns credits as a number, parsed from the stored text after surrounding whitespace is
+     * removed. Returns null when credits is null, blank or not a number, so a missing balance is
+     * not mistaken for zero. The stored text is left as it is.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(credits);
+    }
+
+    /**
+     * Tells whether the parsed credits balance is at least the given amount. Returns false when
+     * the balance cannot be parsed or when amount is null, so an unknown balance never passes.
+     */
+    public boolean hasCreditsAtLeast(BigDecimal amount) {
+        BigDecimal creditsAmount = getCreditsAmount();
+        if (creditsAmount == null || amount == null) {
+            return false;
+        }
+        return creditsAmount.compareTo(amount) >= 0;
     }
 
     public RankingPosition getRanking_position() {
@@ -336,4 +382,24 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Parses a balance kept as text. Accepts what the BigDecimal string constructor accepts, such
+     * as "12", "12.50" or "-3", after trimming; grouping separators and currency symbols make the
+     * text unparseable and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
